The help screen always opens on its first page. A game that wants to explain one specific thing, such as the page about a power-up or the current stage, can only narrow the page list down to that one page. The player then loses the ability to page back and forth through the rest of the help. Callers need a way to open help on a chosen page while keeping the full (or filtered) set navigable. The page should be named with the same line numbering the page filter already uses. Existing calls must behave exactly as they do now.

Today the help layer builds its page list in of_init. It reads the pic_list section of the asset config, splits it into lines, and loads a texture for every line whose index appears in the comma-wrapped is_pages string, or for every line when is_pages is empty. After the loop, the starting position is fixed: if anything was loaded, current_index becomes 0, and of_set_help_pic puts that texture on the background. Nothing a caller passes can change that starting position.

So the only tool a caller has to reach a particular topic is the filter itself. If a stage wants to show the page on config line 3, it has to pass "3" as is_pages. Help then contains just that page. The back arrow is hidden because of_init_button hides it when pic_list.size() is 1 or less, and the forward arrow exits. The alternative is to pass a wider list and make the player tap through the earlier pages to get to the relevant one. Neither is good, and the gap belongs to this class's own job of showing help pages.

What I want is an optional starting page. For the caller, the natural numbering is the one is_pages already uses, which is the line index in the pic_list section. The stage code already builds section names like "game_" plus the level, and a caller that knows "line 3 is the bomb explanation" should not also have to work out where line 3 lands after filtering. Asking for a position in the filtered list would leak an internal detail and break silently whenever the filter changes.

That means the layer has to remember, for each loaded texture, which config line it came from. pic_list only holds Texture2D objects, so that information is gone once the loop ends. I will keep a parallel ArrayList<Integer>, pic_lines, filled in the same place and the same order as pic_list. In the loop, i is the line index and the add happens only when matched is true, so the two lists stay aligned by construction. Finding the start position is then pic_lines.indexOf(Integer.valueOf(start_page)). I pass a boxed value, though ArrayList has only the one indexOf(Object), so a plain int would be autoboxed to the same call.

I considered two other approaches. One is to reorder the loaded pages so the requested one comes first. That would break the reading order, and the back button would no longer lead to the page that really comes before it. The other is to rotate current_index after loading using arithmetic on the is_pages string. That would mean parsing is_pages a second time and duplicating the filter logic that of_init already applies. A parallel index list is the smallest thing that keeps one source of truth.

For the public entry points, every current signature has to keep compiling and keep its meaning. The main screen calls open(main_activity). The game and stage layers call open_game with four arguments, one with save false and one with save true. A test checks that get_opened_time reports a count after several openings. So I add five-argument overloads of open and open_game, plus a five-parameter constructor, that take an int start_page. The existing four-argument versions simply forward with -1. The constructor's body moves to the new signature, and the old constructor becomes a this(...) call. That way save_opened_time still runs exactly once per construction, and the stored counter the test relies on keeps moving by one per opening.

The value -1 means "no preference" and gives today's behaviour. It matches the convention current_index already uses for "no page". Any other value that does not match a loaded line also falls back to the first loaded page. That covers a line the filter excludes, a line past the end of the section, or a negative number other than -1. I think falling back is better than throwing. This is a help screen, and failing to open it because a page number is stale would be worse than starting at page one.

The start_page field has to be set before of_init runs, because of_init is where the choice is made. In the constructor, the assignment goes right next to exit_listener = callback, which comes before the of_init() call. The comment there already says of_init must run before of_init_button, and that ordering does not change.

The set-default block becomes: if pic_list is non-empty, set current_index to 0, then, when start_page is 0 or more and indexOf finds it, use that position instead. If nothing loaded, current_index stays -1, so of_set_help_pic and the navigation methods still see "no page" exactly as the field's comment describes.

An example with is_pages "1,3,4" and start_page 3. The constructor turns the filter into ",1,3,4,". The loop loads lines 1, 3 and 4, so pic_lines is [1, 3, 4]. indexOf finds 3 at position 1, so current_index is 1 and the background shows line 3's texture. Today the same filter always starts at position 0, which is line 1. From position 1, of_back moves to position 0, line 1, and of_forward moves to position 2, line 4. Both go through the unchanged navigation code, because they only work with current_index and pic_list.size().

A second example with is_pages empty and start_page 2. Every line loads, pic_lines is [0, 1, 2, ...], and the start position is 2. With start_page 2 and is_pages "1,3", line 2 is filtered out, indexOf returns -1, and current_index stays 0, which is line 1. With start_page -1, the extra check is skipped entirely and the result matches today's code.

of_init_button stays as it is. Its rule, hide the back arrow when there is at most one page, is about the size of the list, not the position. Starting in the middle with back visible is exactly what makes the earlier pages reachable. On a mid-list start, the back key, the close button and the exit paths in of_back and of_forward all behave as before. The first page still exits on back and the last page still exits on forward.

Two comments need updating. The class header says the constructor "shows the first page as the background", which becomes false, so it should mention the requested start page. The Javadoc on the four-argument open describes the push/replace behaviour of the save flag. That behaviour now lives in the five-argument version, so the description moves there, and the four-argument one says it starts on the first page. The comment in open_game about an empty section running the callback at once stays true for both overloads, because the empty-section branch is unchanged and start_page is only passed along when there are pages.

A test should pin down several things. Opening with a filter and a start line inside the filter lands on that line's position. A start line outside the filter, or past the end of the section, lands on position 0. The four-argument calls still start at 0. The open counter still goes up by exactly one per construction, whichever constructor is used. It is also worth checking that pic_lines and pic_list have the same size after of_init for a filtered and an unfiltered config.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages as a scene: static entry points build a scene containing this layer and either
  * push it or replace the current one. The constructor loads the page textures listed in an asset
- * config (optionally filtered to a set of line indices), shows the first page as the background,
+ * config (optionally filtered to a set of line indices), shows the first page (or a requested start
+ * page, given by its config line index) as the background,
  * and adds close, back and forward buttons. Buttons, the back key and horizontal swipes move
  * current_index or exit. Exiting either hands control to the listener or pops the scene. Each
  * construction also increments a stored open counter.
@@ -44,6 +45,19 @@
      * ",0,2,".
      */
     String is_pages = "";
+    
+    /**
+     * Config line index of the page shown first, or -1 to start at the first loaded page. It uses
+     * the same numbering as is_pages; a line that is filtered out or missing falls back to the
+     * first loaded page.
+     */
+    int start_page = -1;
+    
+    /**
+     * Config line index of each texture in pic_list, kept in the same order, so that a line index
+     * can be turned into a position in pic_list.
+     */
+    public ArrayList<Integer> pic_lines;
 
 	// ----------- fixed buttons -----------
     Button button_close;
@@ -67,13 +81,23 @@
     }
     
     /**
+     * Same as the five-argument open, starting on the first loaded page.
+     */
+    public static void open(Activity activity, String is_pages, ToggleListener callback, boolean save){
+    	open(activity, is_pages, callback, save, -1);
+    }
+    
+    /**
      * When save is true the scene is pushed, so of_exit's popScene returns to the previous scene;
      * otherwise it replaces the current one.
-     */
-    public static void open(Activity activity, String is_pages, ToggleListener callback, boolean save){
+     * "start_page" is the config line index of the page shown first; pages before it stay
+     * reachable with the back button or a swipe. -1, or a line filtered out by is_pages, starts
+     * at the first loaded page.
+     */
+    public static void open(Activity activity, String is_pages, ToggleListener callback, boolean save, int start_page){
         Scene scene = Scene.make();
         scene.autoRelease(true);
-        scene.addChild(new PubLayerHelper(activity, "pic/pic_none.png", is_pages, callback));
+        scene.addChild(new PubLayerHelper(activity, "pic/pic_none.png", is_pages, callback, start_page));
         
         if(save)
         	Director.getInstance().pushScene(scene);
@@ -82,13 +106,21 @@
     }
     
     public static void open_game(Activity activity, String game_name, ToggleListener callback, boolean save){
+    	open_game(activity, game_name, callback, save, -1);
+    }
+    
+    /**
+     * Opens the pages listed in the game's section, starting on config line start_page when that
+     * line is among them, otherwise on the first of them.
+     */
+    public static void open_game(Activity activity, String game_name, ToggleListener callback, boolean save, int start_page){
     	String config = AppUtils.readAssetText(activity, config_file);
     	String game_pages = AppUtils.extractSection(config, game_name);
     	
     	// An empty section means the game has no help pages, so the callback runs at once with the
     	// save flag.
     	if(game_pages.length() > 0)
-    		open(activity, game_pages, callback, save);
+    		open(activity, game_pages, callback, save, start_page);
     	else
     		callback.onToggle(save);
     }
@@ -101,6 +133,14 @@
     
     // ---------- init method ----------
     public PubLayerHelper(Activity activity, String background_file, String is_pages, ToggleListener callback){
+    	this(activity, background_file, is_pages, callback, -1);
+    }
+    
+    /**
+     * "start_page" is the config line index of the page shown first, or -1 for the first loaded
+     * page.
+     */
+    public PubLayerHelper(Activity activity, String background_file, String is_pages, ToggleListener callback, int start_page){
     	// "is_pages" holds comma-separated page indices; leading and trailing spaces are trimmed.
     	super(activity, background_file);
     	
@@ -111,6 +151,8 @@
     		this.is_pages = "," + this.is_pages + ",";
     	
     	exit_listener = callback;
+    	// must be set before of_init, which picks the first page shown
+    	this.start_page = start_page;
     	
     	setTouchEnabled(true);
     	setKeyEnabled(true);
@@ -130,6 +172,7 @@
     	String[] lists = text.split("\n");
     	
     	pic_list = new ArrayList<Texture2D>();
+    	pic_lines = new ArrayList<Integer>();
     	boolean matched;
     	String str_index = "";
     	
@@ -148,12 +191,20 @@
     			
     			// add to list
     			pic_list.add(texture2d);
+    			// remember which config line it came from
+    			pic_lines.add(Integer.valueOf(i));
     		}
     	}
     	
-    	// set default
-    	if(pic_list.size() > 0)
+    	// set default: the requested start page if it was loaded, otherwise the first page
+    	if(pic_list.size() > 0){
     		current_index = 0;
+    		if(start_page >= 0){
+    			int position = pic_lines.indexOf(Integer.valueOf(start_page));
+    			if(position >= 0)
+    				current_index = position;
+    		}
+    	}
     	
     	of_set_help_pic();
     }
